The group cache can only hand back every group of the signed-in account, or one group by its exact id. A user with many groups has no way to find one by typing part of its name, so any screen offering that would have to load the whole list and filter it in memory. Add a lookup that takes a piece of text and returns the current account's groups whose name contains it. It should keep the usual ordering, treat the text literally, and return every group when the text is empty.

Today the class has two readers. getGroupInfo looks up one row by whosRecord and groupId. getGroupInfos returns all of the current account's rows ordered by isMaster desc, then _id desc. Both select the same twelve columns and build a GroupInfo from the cursor with an identical twelve-argument constructor call. Nothing lets a caller narrow the list by name. The table holds groupName, and the database can filter on it far more cheaply than a caller filtering a full list. That is the gap I want to close.

I will add a public searchGroups(String keyword). It runs the same select as getGroupInfos, adds "and groupName like ?" and keeps the same order by clause. A search result then looks like a filtered view of the normal list: groups the user is master of come first, and within each the newest insert leads. It still filters on whosRecord read from the "userJid" preference, like every other method here, so another account's groups never leak into the results.

A third copy of the twelve-argument mapping would be one copy too many. The existing comment already warns that the column types must match the select list order. So I will move the mapping into a private readGroup(Cursor) and have all three readers call it. The comment about which columns are ints, longs and strings moves with it, reworded to say that every reader relies on the same column order. getGroupInfo keeps its while loop, so the last matching row still wins, and it still returns null when no row matches. getGroupInfos keeps its SQL and ordering untouched. Only the construction is shared.

The keyword has to be taken literally. I could concatenate it into the SQL, but that is fragile, and the file already binds arguments through rawQuery. So the pattern goes in as a bound argument. LIKE would still treat % and _ inside the keyword as wildcards. I escape backslash first, then % and _, and add "escape '\'" to the clause so the escaped characters match themselves. Take the keyword "50%". The present code offers no search at all. With the new lines the pattern becomes "%50\%%". A group named "Class of 50%" matches, and a group named "500 club" does not, though it would if the % were left unescaped. Likewise "a_b" becomes "%a\_b%", which matches "team a_b" but not "team axb".

For a null or blank keyword I return getGroupInfos() directly rather than running a LIKE against "%%". The result is the same list in the same order, with no special case in the SQL. I also trim the keyword, because a trailing space from a search box should not silently hide every group. SQLite's LIKE is case-insensitive for ASCII letters, so "hik" finds "Hiking". For non-ASCII text such as Chinese group names the match is exact by character, which is what a substring search over those names needs. A row whose groupName is null never matches LIKE, so such a row appears only in the unfiltered list. That seems right for a name search.

No existing signature changes. IMApplication keeps its single shared GroupDbManager built from a Context, and callers of saveGroup, getGroupInfo, getGroupInfos and the two delete methods get exactly what they get today. The stored format is untouched. The new method only reads, and the column list in its select is the same twelve columns in the same order, so readGroup maps it correctly.

A test should save three groups for one account, say "Hiking", "Class of 50%" and "500 club", with different isMaster values. It should then check that "50%" returns only "Class of 50%", that "hik" returns "Hiking", and that a blank keyword returns the same list as getGroupInfos in the same order. Another test should save a group under a second userJid with a matching name and confirm that the search for the first account does not return it. It is also worth pinning down that getGroupInfo still returns null for an unknown id after the mapping moves into the helper.

@@ -93,13 +93,7 @@
 		// Returns null when the group is not cached; if several rows match, the last one read
 		// wins.
 		while (cursor.moveToNext()) {
-			// Columns 6, 7, 9, 10 and 11 are read as ints, the two ids as longs and the rest as
-			// strings, in select list order.
-			group = new GroupInfo(cursor.getLong(0), cursor.getLong(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getInt(6), cursor.getInt(7), cursor.getString(8),
-					cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
+			group = readGroup(cursor);
 		}
 		cursor.close();
 		return group;
@@ -118,13 +112,35 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { PreferenceUtil
 				.readStringValue(context, "userJid") });
 		while (cursor.moveToNext()) {
-			GroupInfo group = new GroupInfo(cursor.getLong(0),
-					cursor.getLong(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
-					cursor.getString(8), cursor.getInt(9), cursor.getInt(10),
-					cursor.getInt(11));
-			groups.add(group);
+			groups.add(readGroup(cursor));
+		}
+		cursor.close();
+		return groups;
+	}
+
+	/**
+	 * 按群名称关键字查找当前用户的群
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<GroupInfo> searchGroups(String keyword) {
+		// An empty keyword matches every group, so hand back the full list in its usual order.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getGroupInfos();
+		}
+		// \, % and _ in the keyword are escaped so they match themselves instead of acting as
+		// wildcards.
+		String pattern = "%"
+				+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		// Same columns and ordering as getGroupInfos, narrowed to names containing the keyword.
+		String sql = " select groupId,createUserId,groupImage,groupName,creationDate,description,gstatus,maxUser,subject,joinStatus,isManager,isMaster from groupRecord where whosRecord = ? and groupName like ? escape '\\' order by isMaster desc, _id desc";
+		Cursor cursor = db.rawQuery(sql, new String[] {
+				PreferenceUtil.readStringValue(context, "userJid"), pattern });
+		while (cursor.moveToNext()) {
+			groups.add(readGroup(cursor));
 		}
 		cursor.close();
 		return groups;
@@ -149,4 +165,17 @@
 		// touched here.
 		db.delete("groupRecord", useSql, useArgs);
 	}
+
+	/**
+	 * 读取游标当前行的群信息
+	 */
+	private GroupInfo readGroup(Cursor cursor) {
+		// Every reader selects the same twelve columns in the same order: columns 6, 7, 9, 10
+		// and 11 are read as ints, the two ids as longs and the rest as strings.
+		return new GroupInfo(cursor.getLong(0), cursor.getLong(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getInt(6),
+				cursor.getInt(7), cursor.getString(8), cursor.getInt(9),
+				cursor.getInt(10), cursor.getInt(11));
+	}
 }
